Single-kind questions in a graded exam result lose their `counterA` to `counterD` values. The multiple and judge kinds carry all four, but the single kind has nowhere to put them, so whatever the source sends there is silently dropped and no screen can use it.

A single-kind question should expose `counterA` to `counterD` under the same names and as the same text type as the other two kinds. The field set should not be able to drift apart between kinds again. The three question types must stay distinct, and every existing field must remain readable as it is today.

The single-kind question class declares `useranswer` and then goes straight to `point`. The multiple and judge classes declare `counterA`, `counterB`, `counterC` and `counterD` between those same two fields. The comment above the single class admits the consequence: any such values in the source are not kept. That describes lost data, and I see nothing in these lines that makes the loss desirable.

The cause is that the same question shape is written out three times. Apart from the four counters, the single class has the same names and types as the other two, from `questionid` through to `answerKeys`. With three hand-kept copies, one can fall behind and nothing complains: the compiler is satisfied, and a mapper that fills beans by field name normally skips a name it cannot place.

The smallest remedy is to paste the four counter fields into the single class. That would cure the symptom, but it would leave three identical sixteen-field lists, the very arrangement that let this gap exist. I prefer to declare the question fields once, in a nested `QuestionBean`, and let the three kinds extend it. The existing single body already holds twelve of the sixteen fields in the right order, so it becomes the shared class once the counters sit after `useranswer`.

Another route would be one concrete question class used for all three lists. I rule that out because the result screen declares its adapters and its single-choice list with the specific nested types, such as `CommonAdapter<ExamResultDetailBean.DataBean.JudgenumslistBean>`. Those names have to survive as real types. Empty subclasses keep them, and they keep the property noted above the judge class, that a list of one kind cannot be assigned to a list of another. That comment remains true as written, so I leave it alone.

Existing field access is safe. The screen reads `bean.questionno` and `bean.attr1` directly, and a public field inherited from a public superclass is read with the same expression. The types do not change either: `questionid`, `questionno`, `point`, `attr1` and `examid` remain `int`, and the rest remain `String`. I make `QuestionBean` abstract because a question always belongs to one of the three kinds, while the kinds themselves stay static, concrete and constructible without arguments.

Take a single-kind entry with `questionno` 3, `useranswer` "B", `counterA` "12" and `counterB` "5". Under the present lines the bean ends up with `questionno` 3 and `useranswer` "B", and the two counter values have no field to land in; code that tried to read `counterA` from that bean would not even compile. Under the new lines the same entry gives `questionno` 3, `useranswer` "B", `counterA` "12" and `counterB` "5", with `counterC` and `counterD` left null because the entry does not supply them.

A multiple-kind entry with `questionno` 7 and `counterD` "1" shows the other side. Today it yields a `MultnumlistlistBean` holding 7 and "1", and afterwards it yields the same type holding the same values, only through inherited fields. For a single entry that carries no counters at all, the one difference is four extra null fields, which is already how the other kinds behave when the source omits them.

The subclasses must not repeat any inherited field. A redeclared `counterA` would hide the one in `QuestionBean`, so a value written through one type could be missing when read through the other, and some mappers reject a class hierarchy that has the same field name twice. That is why the bodies of the multiple and judge classes become empty instead of keeping their lists next to the shared one. I put that rule in the comment on the shared class, since it is the mistake a later reader is most likely to make.

The conversion itself happens elsewhere, and it probably fills these beans reflectively by field name. The usual mappers walk up to superclass fields, so inheritance should be invisible to them, but I still have to check that the one in use does. If the release build has keep rules that list the question classes individually, `QuestionBean` needs the same protection, because the field names now live there; a rule covering the whole bean package would already be enough.

A test should parse one result with an entry in each of the three lists, each having different values for `counterA` to `counterD`, and assert that all four arrive on every kind, the single one above all. It should also pin a few of the older fields, such as `questionno`, `attr1` and `answerKeys`, on each kind, and include a single entry without counters that parses with nulls. The comment at the top of the file also has to change, because it says only the multiple and judge forms add the counters.

@@ -2,8 +2,8 @@
  * Holds an envelope with one DataBean describing a graded exam: header fields, overall counts and
  * score, then per-kind counts and three question lists. Each kind has a total, a right count and a
  * percentage kept as text, matching its list of question beans: single, multiple and judge. The
- * three nested question classes share the same fields, with the multiple and judge forms adding
- * counterA to counterD.
+ * three nested question classes take all of their fields, counterA to counterD included, from
+ * QuestionBean.
  */
 package com.gallerix.exam.bean;
 
@@ -47,26 +47,11 @@
         public List<JudgenumslistBean> judgenumslist;
 
         /**
-         * Has no counterA to counterD fields, so any such values in the source are not kept for
-         * single-kind questions.
+         * The fields of a question, whatever its kind. Declare question fields here only: a kind
+         * that declared one of them again would hide this one, and the two could hold different
+         * values.
          */
-        public static class SinglenumslistBean {
-
-            public int questionid;
-            public String numberquestions;
-            public int questionno;
-            public String grade;
-            public String questiontype;
-            public String questionstem;
-            public String rightanswer;
-            public String useranswer;
-            public int point;
-            public int attr1;
-            public int examid;
-            public String answerKeys;
-        }
-
-        public static class MultnumlistlistBean {
+        public abstract static class QuestionBean {
 
             public int questionid;
             public String numberquestions;
@@ -86,28 +71,17 @@
             public String answerKeys;
         }
 
+        public static class SinglenumslistBean extends QuestionBean {
+        }
+
+        public static class MultnumlistlistBean extends QuestionBean {
+        }
+
         /**
          * Field for field the same as MultnumlistlistBean, but a distinct type, so a list of one
          * cannot be assigned to the other.
          */
-        public static class JudgenumslistBean {
-
-            public int questionid;
-            public String numberquestions;
-            public int questionno;
-            public String grade;
-            public String questiontype;
-            public String questionstem;
-            public String rightanswer;
-            public String useranswer;
-            public String counterA;
-            public String counterB;
-            public String counterC;
-            public String counterD;
-            public int point;
-            public int attr1;
-            public int examid;
-            public String answerKeys;
+        public static class JudgenumslistBean extends QuestionBean {
         }
     }
 }
